Uploads always label the file part as application/octet-stream, whatever the file is. Some endpoints check the part's content type, for example to accept only images, and today there is no way for a caller to say what kind of file it is sending. Callers should be able to state the content type for the file part, or ask for it to be worked out from the file's name. Existing callers that pass only a URL, listeners, file and parameters must keep sending exactly what they send now.

Right now `getBody` writes the file part with a fixed header line, "Content-Type: application/octet-stream", followed by a blank line and the raw bytes. The name/value pairs get text/plain with UTF-8, which is sensible, but the file part never tells the server anything about its contents. The constructor has no parameter that could influence this, so the only way to send a photo as image/jpeg is to copy the whole class.

The natural home for the choice is the constructor, because the request is built once and `getBody` runs later on Volley's network thread. I want the type settled when the request is created and kept in a final field alongside `mFile`, `mParams` and `mBoundary`. Then `getBody` only concatenates the stored value into the header line, and nothing about when or where the body is built changes.

BaseApi builds these requests with the five-argument constructor in two places, and those servers are presumably happy with octet-stream today. So the existing constructor must keep that exact label. I make it delegate to a new six-argument constructor, passing the default type explicitly rather than null. That matters: if it passed null, the new guessing would kick in for every existing upload and quietly change what those servers receive. With the default passed through, a call like the ones in BaseApi still produces "Content-Type: application/octet-stream" for the file part, byte for byte.

For the new constructor, an explicit type is used as given after trimming. A null or blank type means "work it out": I use `URLConnection.guessContentTypeFromName` on the file's name, which is in the standard library and needs no new dependency, and fall back to application/octet-stream when it returns null. I considered guessing in `getBody` instead, but that would repeat work on retries and split the decision between two places; resolving once in the constructor keeps it simple. I also considered offering only the guessing, but a caller that knows the type better than the extension does, say a file saved without an extension, needs to be able to state it.

Some examples. Under the present lines, a file "photo.jpg" is sent with "Content-Type: application/octet-stream". Under the new lines, the five-argument constructor still gives application/octet-stream; the six-argument constructor with "image/png" gives "Content-Type: image/png" even though the name ends in .jpg; with null it gives whatever the platform maps .jpg to, typically image/jpeg. A file "notes.zzz" with null has no known mapping, so the guess is null and the part falls back to application/octet-stream, which is the same as today.

Edge cases. A file passed as null does not fail at construction today, because the constructor never touches it; `getBody` is where `mFile.getName()` is called. The helper therefore checks for a null file before asking for its name and simply uses the default, so construction behaves as before and the later failure stays where it was. A type of "  " is treated as blank, and surrounding spaces on a real type are trimmed so the header line is not padded. The text parts keep their text/plain header untouched.

Besides the constructor and the header line, the class comment needs mending, since it describes the file part and should now say how its content type is chosen, and a new import for `java.net.URLConnection` is needed. The default string moves into a constant next to `FILE_PART_NAME` so the existing constructor, the fallback and the header all agree on one value. Boundary, part name, filename and the ordering of parts stay exactly as they are.

A test should build a request with the five-argument constructor and check that the body contains "Content-Type: application/octet-stream" after the file's Content-Disposition line. It should then check that an explicit type appears verbatim, that a blank or null type with an unknown extension falls back to octet-stream, and that constructing with a null file does not throw. The guessed type for a common extension is platform-dependent, so the test should compare against `URLConnection.guessContentTypeFromName` itself rather than a hard-coded string.

@@ -14,27 +14,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The app's upload request (not part of Volley): a multipart/form-data POST with each name/value
- * pair as a text part and the file as a part named "file" that carries the file's name. The
- * reply body is delivered as a String.
+ * pair as a text part and the file as a part named "file" that carries the file's name. The file
+ * part is labelled application/octet-stream unless the caller gives a content type or asks for
+ * one to be guessed from the file's name. The reply body is delivered as a String.
  */
 public class MultipartRequest extends Request<String> {
 
     private static final String FILE_PART_NAME = "file";
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     private static final String CRLF = "\r\n";
 
     private final Response.Listener<String> mListener;
     private final File mFile;
     private final List<NameValuePair> mParams;
     private final String mBoundary;
+    private final String mFileContentType;
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             File file, List<NameValuePair> params) {
+        this(url, errorListener, listener, file, params, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Same as the constructor above, but the file part is sent with the given content type, for
+     * servers that check it. A null or blank type is guessed from the file's name, and a name
+     * with no known type falls back to application/octet-stream.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                            File file, List<NameValuePair> params, String fileContentType) {
         super(Method.POST, url, errorListener);
+        mFileContentType = resolveFileContentType(file, fileContentType);
         mListener = listener;
         mFile = file;
         mParams = params;
@@ -66,7 +81,7 @@
             write(body, "--" + mBoundary + CRLF);
             write(body, "Content-Disposition: form-data; name=\"" + FILE_PART_NAME + "\"; filename=\""
                     + mFile.getName() + "\"" + CRLF);
-            write(body, "Content-Type: application/octet-stream" + CRLF + CRLF);
+            write(body, "Content-Type: " + mFileContentType + CRLF + CRLF);
             copyFile(body);
             write(body, CRLF);
             write(body, "--" + mBoundary + "--" + CRLF);
@@ -93,6 +108,14 @@
         out.write(s.getBytes("UTF-8"));
     }
 
+    private static String resolveFileContentType(File file, String fileContentType) {
+        if (fileContentType != null && fileContentType.trim().length() > 0) {
+            return fileContentType.trim();
+        }
+        String guessed = file == null ? null : URLConnection.guessContentTypeFromName(file.getName());
+        return guessed != null ? guessed : DEFAULT_FILE_CONTENT_TYPE;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
